The banner always sits flush against the bottom of the activity's content view, so on a screen with its own bottom tab bar or button row it covers those controls. Let whoever calls showBanner ask for the strip to sit a given number of dp above the bottom edge. Calls that ask for nothing must keep today's position, and an earlier request must not carry over to the next show.

The placement of the strip is settled once, at construction: the init block builds FrameLayout params with a 50dp height, match-parent width and gravity of bottom plus centre-horizontal, and hands them to adView. No margin is set there, and showBanner only calls container.addView(adView), which picks up whatever params the view already carries. So the strip always touches the lower edge of the container, and a caller has no say in it. If a screen draws its own 56dp tab bar at the bottom, the 50dp banner lands on top of it, which hides navigation and invites accidental ad taps.

The offset belongs to showBanner rather than to the constructor. The program keeps one ApplovinBannerAd, builds it only when the field is null, and calls removeBanner and showBanner on it, so a constructor value would be frozen for as long as that instance lives. The room needed at the bottom depends on what is on screen at the moment of showing. I give showBanner a bottomOffsetDp parameter defaulting to 0f, and mark it JvmOverloads so that the no-argument form also survives for any Java caller. The existing showBanner() call keeps compiling and keeps its position. It also means no screen gains an offset until its caller passes one.

Height, width and gravity should not be written twice, so the params move into one private helper that takes the offset. The init block still applies them with a zero offset, because the first loadAd runs right after and I want the view to have its size by then, as it does today. showBanner then passes fresh params to the two-argument addView. Building them on each show, instead of changing the margin on the params the view holds, is what stops an old offset from lingering: showBanner(56f), removeBanner, showBanner() ends flush again. It also leaves the double-show failure alone, since addView still throws for a view that has a parent, before the new params are applied.

For values, take a display density of 2 and the usual dp conversion. Today showBanner() gives a bottom margin of 0 px, and there is no way to ask for more. With the parameter, showBanner() still gives 0 px, while showBanner(56f) gives a margin of about 112 px, so the strip's lower edge rests just above a 56dp bar. A negative offset would push part of the ad off the container, so anything not above zero is treated as no offset. That branch also skips the conversion for the default, so the unchanged case does not rest on how dip2px rounds zero.

A test should pin down the margin on adView's params after a plain show, after a show with 56f, after a remove followed by a plain show, and after a negative value, checking that gravity and height are the same in all four. The class comment speaks of a strip along the bottom, so it needs to mention the offset. The offset is measured from the bottom of the content view; whether that view already excludes the system navigation bar probably depends on the activity's window setup, and callers have to allow for that themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows an AppLovin MAX banner as a fixed 50dp strip along the bottom of the activity's content
- * view, requesting the first ad as soon as the object is built. It reports request, load failure,
+ * view, raised above the edge when showBanner is given an offset, and requests the first ad as
+ * soon as the object is built. It reports request, load failure,
  * show, click, close and display-error events with the cached network name, third-party placement
  * id and revenue. loadAd and the listener callbacks share the loading, adReady and retryCount
  * flags: loadAd sets loading, onAdLoaded marks the banner ready, and onAdLoadFailed clears both
@@ -139,13 +140,8 @@
 
         adView.setRevenueListener(RevenueListener())
 
-        // 固定 50dp 高，底部居中。
-        val heightPixels = DisplayUtils.dip2px(BaseLibApp.getAppContext(), 50f)
-        // FrameLayout params carry the bottom gravity; the width fills the container and the
-        // height is fixed.
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels)
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        adView.setLayoutParams(params)
+        // Gives the view its size before the first load; showBanner sets the final offset.
+        adView.setLayoutParams(createLayoutParams(0f))
 
         // The first request goes out here with the default banner entrance, before showBanner has
         // attached the view.
@@ -214,11 +210,30 @@
     }
 
     /**
+     * FrameLayout params carry the bottom gravity; the width fills the container and the height is
+     * fixed. An offset that is not above zero leaves the strip flush with the bottom edge.
+     */
+    private fun createLayoutParams(bottomOffsetDp: Float): FrameLayout.LayoutParams {
+        // 固定 50dp 高，底部居中。
+        val heightPixels = DisplayUtils.dip2px(BaseLibApp.getAppContext(), 50f)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = if (bottomOffsetDp > 0f) {
+            DisplayUtils.dip2px(BaseLibApp.getAppContext(), bottomOffsetDp)
+        } else {
+            0
+        }
+        return params
+    }
+
+    /**
      * Call removeBanner before calling this again, because addView throws for a view that already
-     * has a parent; the placement string is the app's install-day count.
-     */
-    fun showBanner() {
-        container.addView(adView)
+     * has a parent; the placement string is the app's install-day count. bottomOffsetDp lifts the
+     * strip above the bottom edge, for example over a tab bar, and applies to this show only.
+     */
+    @JvmOverloads
+    fun showBanner(bottomOffsetDp: Float = 0f) {
+        container.addView(adView, createLayoutParams(bottomOffsetDp))
         adView.setPlacement(StatAppUtil.getInstallDays().toString())
         adView.startAutoRefresh()
     }
